The running-tasks screen calls pause on the task manager, but pausing only sets a flag that nothing reads. The "tasks in background" notification stays up while that screen already lists the same tasks. A task moved to the background during that time even brings the notification up again. While the manager is paused, the notification should be hidden and stay hidden whatever tasks start or end. Resuming should show it again with the current count. The manager should also stop restarting the notification service just to hide a notification that is not showing.

Today the manager keeps two lists: runningTasks for every file task of the process, and backgroundTasks for the ones a screen has given up on. Every change to backgroundTasks goes through updateNotification. That method builds an intent for BackgroundTaskNotificationService and picks an action. It uses "action_hide_notify" when the list is empty. Otherwise it uses "action_show_notify" with a plural message built from the list size. Then it starts the service and swallows any exception the platform throws.

Next to this sits a paused flag with pause, resume and isPaused. pause() sets the flag and does nothing else. resume() clears it and calls updateNotification. updateNotification never looks at paused, so the flag changes nothing that anyone sees. The running-tasks screen calls both pause and resume, and the network receiver calls resume. The obvious intent is that the notification steps aside while that screen is in front. The screen lists the background tasks itself, and a notification pointing to the screen the user is already on is just noise. That intent is never carried out.

The concrete symptom: one task is in the background, so the notification says so. The user opens the running-tasks screen, and pause() is called. The notification stays. If a second screen moves another task to the background, moveToBackground calls updateNotification and the notification now counts two tasks. That happens even though the manager is paused.

The change I want is narrow. The notification should be shown exactly when the manager is not paused and backgroundTasks is not empty. In every other case it should be hidden. I compute that once at the top of updateNotification as a single boolean, show, and choose the action from it instead of from backgroundTasks.isEmpty() alone. The message, ticker and extra keys stay exactly as they are, so the service sees nothing new. pause() then calls updateNotification after setting the flag, so the notification goes away at the moment the screen takes over. resume() already calls updateNotification after clearing the flag, so it brings the notification back with the current count and its body needs no change.

I did consider a different route: leave updateNotification alone and have pause() send the hide intent itself. That fails at once. Any moveToBackground or remove while paused goes through updateNotification, which would show the notification again. The decision has to live in the one place that builds the intent. Guarding each caller of updateNotification with "if (!paused)" would also be wrong. A task that ends while paused must not leave a stale count waiting for resume, and resume recomputes from the list anyway. So checking paused inside the method is the simplest way that holds for every path.

With pause now sending intents, a side issue gets worse. While paused, every remove of a background task and every moveToBackground would start the service with a hide action, although nothing is on screen. At present the same happens whenever a non-background task is removed after the list is already empty... Actually no: remove only updates when backgroundTasks.remove returns true. But resume() from the network receiver does send a hide intent even when the list was always empty. To avoid these needless service starts, I track whether the notification is currently shown in a notificationShown field. When show is false and nothing is shown, updateNotification returns before building any intent.

The tracking has to follow what really reached the service. So I set notificationShown = show only after startService returns, inside the try. If starting the service throws, which the existing comment expects for a process in the background, the field keeps its old value. A failed show leaves it false, so the next update tries again. A failed hide leaves it true, so the next hide is not skipped. The field starts false. That matches a fresh process, where this manager has shown nothing yet.

Two examples. First, one task is in the background and the notification reads the one-task plural; then pause() is called. Under the present lines the flag becomes true and the notification stays. Under the new lines show is false and notificationShown is true, so a hide intent is sent and the field becomes false. Second, while paused a second task is moved to the background. Today the notification comes back counting two tasks. With the change show is still false and notificationShown is false, so updateNotification returns without touching the service. When resume() follows, show is true with a size of two, and the notification comes back with the two-task message.

There is an edge I am leaving as it is. The network receiver calls resume() on a connectivity change and clears paused even if the running-tasks screen is still in front. The notification would then come back under that screen. The comment on resume says it serves both the screen and the network, and it has no owner argument to tell them apart. Changing that would change a public method other classes call. It is probably rare enough, and the screen likely pauses again on its next lifecycle pass; that still has to be checked in the activity. A related case: if the screen is destroyed without calling resume, the notification stays hidden until something resumes. The network receiver or the next visit of the screen would do that.

Nothing a caller passes changes. pause() and resume() keep their signatures. isPaused still reports the flag. getRunningTasks, add, remove, moveToBackground and finishTask behave as before apart from which notification intent they cause. onTaskError still records the FinishedTask and returns false. So the running-tasks screen still gets the error after the manager. The class comment, the comment on moveToBackground and the comment on resume all describe the notification as always following the background tasks. I reword them to mention the paused state and the new pause behaviour, so they stay true.

A test in the existing tasks test package can pin this down. It would reset the singleton by reflection, as the tests already do through the instance field, and capture the intents started by the application context. Move a task to the background and expect a show intent. Call pause and expect a hide intent and isPaused true. Move a second task to the background and expect no further intent. Resume and expect a show intent whose message extra is the two-task plural. Finally, remove both tasks and expect exactly one hide intent, sent when the last task leaves. The removal before it should send a show intent with the one-task plural.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps the file tasks of the process. A task moved to the background is watched here until it
- * ends, and BackgroundTaskNotificationService shows a notification while any such task runs; a
- * background task that fails is kept as a FinishedTask for the running-tasks screen.
+ * ends, and BackgroundTaskNotificationService shows a notification while any such task runs and
+ * the manager is not paused; a background task that fails is kept as a FinishedTask for the
+ * running-tasks screen.
  */
 public class TaskManager implements AbstractFileTask.ProgressListener {
 
@@ -20,6 +21,8 @@
     private final ArrayList<AbstractFileTask> runningTasks = new ArrayList<>();
     private final ArrayList<AbstractFileTask> backgroundTasks = new ArrayList<>();
     private boolean paused;
+    /** Whether the last intent that reached the service showed the notification. */
+    private boolean notificationShown;
 
     private TaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +55,7 @@
 
     /**
      * The task goes on running without a screen; the notification leads to the running tasks.
+     * While the manager is paused the task is only counted; the notification waits for resume().
      */
     public synchronized void moveToBackground(AbstractFileTask task) {
         add(task);
@@ -69,12 +73,18 @@
         remove(task);
     }
 
+    /**
+     * The running-tasks screen is in front and lists the background tasks itself, so the
+     * notification is hidden and stays hidden, whatever starts or ends, until resume().
+     */
     public synchronized void pause() {
         paused = true;
+        updateNotification();
     }
 
     /**
      * Shows again what runs in the background, for the screen or the network that changed.
+     * The notification comes back with the tasks still in the background at this moment.
      */
     public synchronized void resume() {
         paused = false;
@@ -86,8 +96,13 @@
     }
 
     private void updateNotification() {
+        boolean show = !paused && !backgroundTasks.isEmpty();
+        if (!show && !notificationShown) {
+            // Nothing is on screen, so there is nothing to hide.
+            return;
+        }
         Intent intent = new Intent(context, BackgroundTaskNotificationService.class);
-        if (backgroundTasks.isEmpty()) {
+        if (!show) {
             intent.setAction("action_hide_notify");
         } else {
             String msg = context.getResources().getQuantityString(R.plurals.tasks_in_background,
@@ -98,6 +113,7 @@
         }
         try {
             context.startService(intent);
+            notificationShown = show;
         } catch (Exception e) {
             // A process in the background may not start services; the list screen still works.
         }
